The photo pager is tied to the picture list it receives when it is built. Showing a different set of pictures, such as a filtered subset, means building a new adapter. It also gives no way to find where a given picture sits in the list, so the viewer cannot stay on the same photo after the list changes.

Today `PhotoPagerAdapter` keeps the list in the private `pictures` field. Only the constructor sets it, and nothing reads it back except `getCount` and `getPicture`. The only way to point the pager at another list is to replace the whole adapter, which loses the pager's current position. A caller could change the original list in place and call `notifyDataSetChanged`, but that depends on sharing a mutable list. `getPicture` goes from position to picture, yet nothing goes from picture to position.

The adapter is already set up for a list swap. `getItemPosition` returns `POSITION_NONE`, so one `notifyDataSetChanged` tears down every page. `instantiateItem` then rebuilds each page from the current `pictures`, reading the select state from `activity.isSelected`. So I add a `setPictures` method that stores the new list and calls `notifyDataSetChanged`. No page caching or diffing is needed. Next to it I add `getPicturePosition`, which returns the index of a picture in the current list. The activity can use it to move the pager back to the photo it was showing. Taking a picture rather than an index matches how the select button's tag already identifies pages.

A null list is allowed, matching the constructor and `getCount`: the pager becomes empty and `getPicturePosition` returns -1. A picture that is not in the list also gives -1, so callers must check for it before moving the pager. The lookup uses `ArrayList.indexOf`, which probably compares by identity unless `PicFileStruct` overrides equals. That still has to be checked if callers build new picture objects for the new list. Like any adapter change, `setPictures` must run on the UI thread. The header comment gains a sentence so it no longer reads as if the list were fixed.

For example, with a three-picture list showing position 2, calling `setPictures` with a two-picture list gives `getCount` 2, and every page is rebuilt. If the picture that was shown now sits at index 0, `getPicturePosition` returns 0. If it was dropped, it returns -1. A test should cover both results and the null-list case.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a picture list. Each page shows its picture through the thumbnail
  * cache and has a select button wired to the activity's click listener. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and the button states are
- * re-read from the activity. Page-change callbacks and state saving do nothing.
+ * re-read from the activity. The list can be replaced later, which rebuilds the pages the same way.
+ * Page-change callbacks and state saving do nothing.
  */
 package com.tencent.qpaint.browser;
 
@@ -109,4 +110,23 @@
             picfilestruct = null;
         return picfilestruct;
     }
+
+    /**
+     * Replaces the picture list and rebuilds every page from it. A null list leaves the pager
+     * empty. Must be called on the UI thread, like any adapter change.
+     */
+    public void setPictures(ArrayList pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picture in the current list, or -1 when there is no list or
+     * the picture is not in it.
+     */
+    public int getPicturePosition(PicFileStruct picture) {
+        if (pictures == null)
+            return -1;
+        return pictures.indexOf(picture);
+    }
 }
